The points screen does not tell the user clearly where the list stands. When the first page comes back empty, the loading indicator disappears and the list is hidden, but nothing else takes its place. There is no message and no way to try again except pulling down. When a page comes back with fewer rows than were asked for, the screen still offers load-more. The end of the list only shows after another request returns nothing. An empty first page should say there are no records yet and offer a button to reload. A short page should be treated as the end straight away.

Today, when page 1 answers, showDate takes the page's rows into the list field. It calls emptyView.show(false) before it looks at them, so the loading state from initData or a retry is gone either way. If the page has rows, the list is shown and load-more is switched on. If the page is empty or null, the recycler view is made INVISIBLE and load-more is switched off, and that is all. The empty view has just been told to hide and the list is hidden too, so the user looks at a blank area under the header. Nothing says that there are no point records yet. Nothing offers a way to ask again, short of discovering that the invisible area still reacts to a pull.

The same screen already knows how to say "no data". showError handles NetError.NoDataError with emptyView.show(false, "暂无数据", null, null, null). So the empty state depends on how the server reports an empty result. An error gets a message. A normal answer with an empty list gets a blank screen. I want the normal empty answer to produce the same "暂无数据" text. It should also offer a button, "点击刷新", because a pull gesture over an invisible list is not discoverable.

The second gap is the end of the list. pagesize is 20 and is sent with every request. In the later-page branch, only a non-null list of size 0 leads to finishLoadmoreWithNoMoreData. On page 1, any non-empty list turns load-more on. Take pagesize 20 and a user with 7 records. Page 1 returns 7 rows and load-more is enabled. Because setEnableAutoLoadmore(true) is on, reaching the bottom moves pageIndex to 2 and sends a request. That request can only come back empty, and only then does the no-more-data footer appear. For a user with 45 records, pages 1 and 2 return 20 each and page 3 returns 5. The code appends those 5, finishes the spinner and leaves load-more armed, so page 4 is requested before the end is shown. A page shorter than pagesize already proves it is the last one, so that extra round trip is avoidable.

For the end-of-list rule, I add a small helper, isLastPage, that says a page is last when its size is below pagesize. It only reads the size. Both call sites already know the list is non-null and non-empty before they use it. In the page-1 branch, load-more is enabled with the helper's negation instead of the constant true. So the 7-row case leaves load-more off, and no page 2 request is sent. A full page of 20 still enables it as before. In the later-page branch, after the rows are appended and finishLoadmore is called, a short page also calls finishLoadmoreWithNoMoreData. That is the same call the code already makes for an empty later page. In the 45-record example, the footer now appears as soon as the 5 rows of page 3 arrive, and page 4 is never asked for.

I considered switching off load-more for a short later page instead of using the no-more-data state. I keep to what the code already does for an empty later page, because that state tells the user the end was reached and does not silently remove the footer. For page 1, the code already uses setEnableLoadmore(false) as its way of keeping auto load-more from asking for page 2. A short first page is the same situation, so it gets the same treatment. A later pull-to-refresh that returns a full first page switches load-more on again through the same line.

For the empty first page, I move emptyView.show(false) into the branch that has rows. The empty branch keeps what it does today: the list goes INVISIBLE, refresh stays on and load-more goes off. It then calls emptyView.show(false, "暂无数据", null, "点击刷新", ...). The branch is also taken when the list is null on page 1, so a null first page gets the same message instead of a blank screen. That seems right, because there is nothing to show in either case.

The button needs a handler that does what every retry button in showError already does: show the loading state, reset pageIndex to 1 and call getP().loadMyIntegralData(pageIndex,pagesize). Today that handler is written out three times as separate anonymous classes, for ParseError, OtherError and NoConnectError. Writing it a fourth time would spread the same reset logic further. So I add a private reload method holding those three steps, and a single reloadListener field whose onClick calls it. The three showError cases and the new empty-page button all pass that field. The texts in each case stay as they are: "加载失败"/"点击重试" for ParseError and OtherError, and the string resources for NoConnectError. Only the duplicated listener bodies collapse. The comment on the ParseError case says the other two cases share the handler, so I extend it to mention the empty first page.

initData currently shows the loading state and requests page 1 with a comment explaining that showDate and showError switch it off. That is exactly what reload does, since pageIndex is already 1 at that point, so initData calls reload. The explanation moves onto reload's doc comment, so it is not lost. Resetting pageIndex to 1 there is harmless because the field starts at 1.

The reloadListener field is initialised with an anonymous class that calls an instance method. It is only invoked on click, long after construction and binding, so emptyView and the presenter are ready by then. View is already imported for the existing click listeners, so no new import is needed.

onRefresh stays as it is. It sets pageIndex to 1 and requests without touching the empty view, because the pull gesture has its own spinner. Putting the loading state of the empty view over a list the user is still looking at would be a visible change I do not want. If a refresh returns an empty page while rows are on screen, the list goes invisible and the new message appears, consistent with a first load. If a later refresh brings rows back, the non-empty branch hides the empty view again, because emptyView.show(false) now sits there.

One edge case stays as it is. If the final page holds exactly pagesize rows, the helper cannot know it is last. One more load-more then comes back empty and the existing size-0 branch shows the no-more-data state. That is correct, just one request later. A null later page still steps pageIndex back and only finishes the spinner, as a failed load does. The class header comment gains a sentence about the empty-page message and the short-page rule. The comment over the empty page-1 branch now mentions the message and button.

Tests should cover these cases with pagesize 20. A first page of 7 rows should leave load-more disabled. A first page of 20 should leave it enabled. A later page of 5 should be appended and then end in the no-more-data state. A later page of 20 should only finish the spinner. An empty or null first page should show "暂无数据" with a "点击刷新" button, and tapping it should put the empty view into loading and request page 1 again. The three retrying error types should still show their own texts, and their buttons should still reload page 1.

Callers are unaffected. MyAccountActivity still calls start with the credit string. MyIntegralPresent still calls back showDate and showError with the same types. No public signature changes, and the requests still send the same pageIndex and pagesize pairs. The only difference is that a short page no longer leads to one more request.

@@ -4,7 +4,9 @@
  * loading state and asks for page 1, and the presenter then calls back showDate or showError.
  * Pull-to-refresh resets to page 1 and load-more asks for the next page. pageIndex is the shared
  * cursor, and the callbacks step it back when a later page fails or comes back null. The adapter
- * keeps every loaded row, while the list field holds only the latest page.
+ * keeps every loaded row, while the list field holds only the latest page. An empty first page
+ * shows a no-data message with a button that loads page 1 again, and a page shorter than
+ * pagesize is taken as the last one, so no further page is asked for.
  */
 package com.talvivel.android.dcfl.personalcenter.activity;
 
@@ -80,6 +82,17 @@
     private List<MyIntegralBean.DataBean.ListBean> list = new ArrayList<>();
 
     /**
+     * Shared by every button the empty view offers to load again: the retry buttons in showError
+     * and the refresh button shown for an empty first page.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reload();
+        }
+    };
+
+    /**
      * Launch helper; credit travels as the "credit" extra that initData reads back as the balance
      * text.
      */
@@ -138,9 +151,18 @@
         initRecycleView();
 
         //加载数据
+        reload();
+    }
+
+    /**
+     * Puts the empty view in its loading state and asks for page 1 again. Used for the first load
+     * and by every reload button; showDate and showError switch the loading state off once page 1
+     * answers.
+     */
+    private void reload() {
         emptyView.show(true);
-        // The empty view was put in its loading state just above; showDate and showError switch
-        // that off once page 1 answers.
+
+        pageIndex = 1;
         getP().loadMyIntegralData(pageIndex,pagesize);
     }
 
@@ -225,27 +247,41 @@
     }
 
 
+    /**
+     * A page with fewer rows than pagesize is the last one there is, so no further page needs to
+     * be asked for. The page passed in must not be null.
+     */
+    private boolean isLastPage(List<MyIntegralBean.DataBean.ListBean> page) {
+        return page.size() < pagesize;
+    }
+
     public void showDate(MyIntegralBean data) {
         // The field now holds just this page, and it may be null, which the branches below handle.
         list = data.getData().getList();
         // pageIndex 1 means a first load, retry or pull-to-refresh, so this page replaces what the
         // adapter shows.
         if (pageIndex == 1) {
-            emptyView.show(false);
             if (list != null && list.size() > 0) {
+                emptyView.show(false);
                 refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadmore(true);
+                // A first page shorter than pagesize already holds every record, so load-more
+                // stays off and auto load-more does not ask for a page 2 that would be empty.
+                refreshLayout.setEnableLoadmore(!isLastPage(list));
 
                 recyclerView.setVisibility(View.VISIBLE);
                 mAdapter.refresh(list);
 
             } else {
-                // An empty first page hides the list and turns load-more off, so auto load-more
-                // cannot ask for page 2; refresh stays on so the user can pull again.
+                // An empty or null first page hides the list and turns load-more off, so auto
+                // load-more cannot ask for page 2; refresh stays on so the user can pull again,
+                // and the empty view says there is nothing yet and offers a button that loads
+                // page 1 again.
                 recyclerView.setVisibility(View.INVISIBLE);
 
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadmore(false);
+
+                emptyView.show(false, "暂无数据", null, "点击刷新", reloadListener);
             }
 
             refreshLayout.finishRefresh();
@@ -255,6 +291,11 @@
                 // Appends this page after the rows already loaded.
                 mAdapter.loadmore(list);
                 refreshLayout.finishLoadmore();
+                // A short page is the last one, so the no-more-data state shows at once instead
+                // of after one more request that would come back empty.
+                if (isLastPage(list)) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
             } else if (list != null && list.size() == 0) {
 
                 refreshLayout.finishLoadmore();
@@ -301,17 +342,9 @@
             switch (error.getType()){
                 case NetError.ParseError:
                     ToastUtils.showShort("数据异常");
-                    // Retry shows the loading state again and restarts from page 1. OtherError and
-                    // NoConnectError use the same handler.
-                    emptyView.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            emptyView.show(true);
-
-                            pageIndex = 1;
-                            getP().loadMyIntegralData(pageIndex,pagesize);
-                        }
-                    });
+                    // Retry shows the loading state again and restarts from page 1. OtherError,
+                    // NoConnectError and an empty first page use the same handler.
+                    emptyView.show(false, "加载失败", null, "点击重试", reloadListener);
                     break;
                 case NetError.AuthError:
                     ToastUtils.showShort("身份验证异常");
@@ -327,29 +360,13 @@
                     break;
                 case NetError.OtherError:
                     ToastUtils.showShort("网络异常,请重试");
-                    emptyView.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            emptyView.show(true);
-
-                            pageIndex = 1;
-                            getP().loadMyIntegralData(pageIndex,pagesize);
-                        }
-                    });
+                    emptyView.show(false, "加载失败", null, "点击重试", reloadListener);
                     break;
                 case NetError.NoConnectError:
                     ToastUtils.showShort("网络无连接");
                     // Unlike the other cases, the title, description and button text all come from
                     // string resources.
-                    emptyView.show(false, getResources().getString(R.string.emptyView_mode_desc_fail_title), getResources().getString(R.string.emptyView_mode_desc_fail_desc), getResources().getString(R.string.emptyView_mode_desc_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            emptyView.show(true);
-
-                            pageIndex = 1;
-                            getP().loadMyIntegralData(pageIndex,pagesize);
-                        }
-                    });
+                    emptyView.show(false, getResources().getString(R.string.emptyView_mode_desc_fail_title), getResources().getString(R.string.emptyView_mode_desc_fail_desc), getResources().getString(R.string.emptyView_mode_desc_retry), reloadListener);
                     break;
                 default:
                     break;
